Every query parameter name of the user group filter is typed twice as a string literal: once in its @QueryParam binding and once as the label in toString. The wildcard hint in the API documentation is also copied into two descriptions. If either copy is renamed or mistyped, the binding, the log output and the documentation drift apart, and nothing flags it. Each parameter name and the shared hint should be written down once and reused wherever they appear. Bound parameters, documented texts and the toString output must all stay exactly as they are.

The filter has five criteria. Each one is a private field carrying a @QueryParam whose value is a string literal equal to the field name, such as "userGroupName" or "subUserGroupId". toString then writes its own labels for the same five names as separate literals inside a chain of concatenations, for example ", userGroupDescription=". So each parameter name lives in two unrelated places in the class, and the compiler cannot see that the two copies belong together.

This matters because the @QueryParam value is the real contract. It is the name a client puts in the URL, and the service side reads the filter through getUserGroups(UserGroupFilter filter). The toString label is what appears when a filter is logged. If a maintainer renames a binding and misses the label, or makes a typo in one of them, the logs name a parameter that the endpoint does not accept. Someone reading a log line to rebuild a request would then get it wrong. Duplicated literals are also tedious to review: a reader has to compare ten strings by eye to confirm that they match.

There is a smaller copy of the same kind in the @ApiParam descriptions. Both the name and the description text end with " May contain wildcard '*'". A doc comment above the name field explains that the wildcard applies to those two criteria only. That comment is the one place that explains why the suffix exists, yet it sits on one field while the text it explains is repeated on two.

I plan to declare the five parameter names once, as public static final String constants, and use them both in the @QueryParam annotations and as the labels in toString. I am making them public because a client that builds a request URL, or a test, may reasonably want the same names. Adding public members is compatible: nothing that compiles against the class today stops compiling. The wildcard suffix becomes one private constant, and each of the two descriptions is written as its own leading sentence plus that constant. The existing doc comment about the wildcard moves onto that constant, because the constant is now the single place the rule is stated. Its wording stays as it is.

The annotation side has a hard requirement: annotation element values must be compile-time constants. A static final String with a literal initializer is such a constant, and so is the concatenation "Name of the Usergroup." + WILDCARD_HINT. The compiler folds that concatenation into the literal "Name of the Usergroup. May contain wildcard '*'", which is exactly the text the annotation carries today. The same rule rules out a tidier-looking alternative, an enum of parameter names. An enum constant's name() is not a compile-time constant, so it cannot appear in @QueryParam. Plain string constants are the only way to share a name between a binding annotation and ordinary code.

I also considered letting toString derive its labels by reflection over the @QueryParam annotations. That would remove the constants entirely, but it replaces five readable lines with reflective code whose behaviour depends on field order. It is more machinery than the problem warrants. Spelling out each label from its constant keeps toString as direct as it is now, and the compiler still ties each label to the binding.

The descriptions for type and state share only "of the Usergroup.", and the sub user group id description shares just the word "Usergroup", so I leave them as plain literals. Extracting more would hide the documentation behind indirection for no gain. The doc comment on subUserGroupId stays on its field, because it is about that field alone. The class header comment says each criterion is bound from the query parameter of the same name. That remains true, and I extend the header to say that the names are declared once as PARAM_ constants used by both the bindings and toString.

Here is a concrete case. A request with userGroupName=Ops* and subUserGroupId=3 binds today to a filter whose name is "Ops*" and whose sub user group id is 3. toString then gives "UserGroupFilter{userGroupName=Ops*, userGroupDescription=null, userGroupType=null, userGroupState=null, subUserGroupId=3}". With the constants, the annotations resolve to the same strings, so the same request binds the same way. The labels come from constants holding the same text, and each is followed by "=", so toString yields the identical string. A second case: a filter built by new UserGroupFilter().setUserGroupState(state) prints the state's enum value after "userGroupState=" under both versions, because only where the label text comes from changes.

Other consumers need thought. Static fields do not take part in Java serialization, and serialVersionUID stays put, so serialized filters remain compatible. The class is an @XmlRootElement; JAXB by default binds public getter and setter pairs and ignores static members, so the XML form should not change either. Swagger builds parameter docs from the @ApiParam and @QueryParam annotations on the fields. The new constants carry no such annotations, so they probably do not show up as parameters. That is worth checking once in the generated API description. The setters, getters and their fluent return of this are untouched, as is the inherited paging state, which toString still omits, as its inline comment says.

A test should pin down three things. First, the toString output for the two examples above must match the strings given, character for character. Second, reading the @QueryParam value of each of the five fields by reflection must give the corresponding constant and the field's own name. Third, the @ApiParam values of the name and description fields must still end in " May contain wildcard '*'". The first two catch drift between binding and label, and the third guards the documented text that clients see.

@@ -1,9 +1,10 @@
 /*
  * Describes a paged search for user groups by name pattern, description pattern, group type, group
  * state and a sub user group id. Each criterion is bound from the query parameter of the same name
- * and stays null when the request omits it. Paging state is inherited from PagingFilter. The
- * setters return this, so a filter can be built in one expression, for example new
- * UserGroupFilter().setUserGroupName("Ops*").setUserGroupState(state).
+ * and stays null when the request omits it. The parameter names are declared once as PARAM_
+ * constants, which both the bindings and toString use. Paging state is inherited from
+ * PagingFilter. The setters return this, so a filter can be built in one expression, for example
+ * new UserGroupFilter().setUserGroupName("Ops*").setUserGroupState(state).
  */
 package com.peldato.mes.clientapi.domain.admin.user.filter;
 
@@ -22,26 +23,39 @@
 public class UserGroupFilter extends PagingFilter<UserGroupFilter> implements Serializable {
     private static final long serialVersionUID = -6062006594094658235L;
 
+    /** Query parameter name of the user group name pattern. */
+    public static final String PARAM_USER_GROUP_NAME = "userGroupName";
+    /** Query parameter name of the user group description pattern. */
+    public static final String PARAM_USER_GROUP_DESCRIPTION = "userGroupDescription";
+    /** Query parameter name of the user group type. */
+    public static final String PARAM_USER_GROUP_TYPE = "userGroupType";
+    /** Query parameter name of the user group state. */
+    public static final String PARAM_USER_GROUP_STATE = "userGroupState";
+    /** Query parameter name of the sub user group id. */
+    public static final String PARAM_SUB_USER_GROUP_ID = "subUserGroupId";
+
     /**
      * The documented '*' wildcard applies to name and description only. Type and state are bound
      * as enum constants, so a request value must name one of those constants.
      */
-    @QueryParam(value="userGroupName")
-    @ApiParam(value="Name of the Usergroup. May contain wildcard '*'")
+    private static final String WILDCARD_HINT = " May contain wildcard '*'";
+
+    @QueryParam(value=PARAM_USER_GROUP_NAME)
+    @ApiParam(value="Name of the Usergroup." + WILDCARD_HINT)
     private String userGroupName;
-    @QueryParam(value="userGroupDescription")
-    @ApiParam(value="Description of the Usergroup. May contain wildcard '*'")
+    @QueryParam(value=PARAM_USER_GROUP_DESCRIPTION)
+    @ApiParam(value="Description of the Usergroup." + WILDCARD_HINT)
     private String userGroupDescription;
-    @QueryParam(value="userGroupType")
+    @QueryParam(value=PARAM_USER_GROUP_TYPE)
     @ApiParam(value="Type of the Usergroup.")
     private UserGroupType userGroupType;
-    @QueryParam(value="userGroupState")
+    @QueryParam(value=PARAM_USER_GROUP_STATE)
     @ApiParam(value="State of the Usergroup.")
     private UserGroupState userGroupState;
     /**
      * A single Long holds one id; if the parameter is repeated, JAX-RS binds the first value.
      */
-    @QueryParam(value="subUserGroupId")
+    @QueryParam(value=PARAM_SUB_USER_GROUP_ID)
     @ApiParam(value="A Sub Usergroup Id")
     private Long subUserGroupId;
 
@@ -97,11 +111,11 @@
         // userGroupDescription=null, userGroupType=null, userGroupState=null, subUserGroupId=3}";
         // inherited paging state is not printed.
         return "UserGroupFilter{" +
-               "userGroupName="          + userGroupName +
-               ", userGroupDescription=" + userGroupDescription +
-               ", userGroupType="        + userGroupType +
-               ", userGroupState="       + userGroupState +
-               ", subUserGroupId="       + subUserGroupId +
+               PARAM_USER_GROUP_NAME          + "=" + userGroupName +
+               ", " + PARAM_USER_GROUP_DESCRIPTION + "=" + userGroupDescription +
+               ", " + PARAM_USER_GROUP_TYPE        + "=" + userGroupType +
+               ", " + PARAM_USER_GROUP_STATE       + "=" + userGroupState +
+               ", " + PARAM_SUB_USER_GROUP_ID      + "=" + subUserGroupId +
                '}';
     }
 
